In the inheritance relation properties dialog, the super-type and sub-type pickers know nothing of each other. A user can choose one entity for both ends, and applying writes an entity that inherits from itself. Turning a relation round also passes through that state, since the two ends have to be changed one after the other.

Choosing the entity that stands at the opposite end should reverse the relation. Merely stepping past that entity on the way to another must leave the opposite end as it was. Relations already stored with equal ends must still open unchanged.

The dialog has two entity pickers, cbSource for the super type and cbTarget for the sub type. When a relation is loaded, each is filled from an array of all entities in the logical design, and each then selects the relation's current entity. From then on nothing connects them. When the dialog is applied, setProperties takes whatever each one shows and passes it to setSourceEntity and setTargetEntity, with no look at whether the two are the same.

So the cause is simple: the pair is the thing that has to make sense, yet the code only treats the two halves. Suppose the relation has Party as super type and Customer as sub type, and the user chooses Customer in the super-type picker. Today the dialog then shows Customer and Customer, and applying it passes Customer to both setters. An entity that is its own super type is not a meaningful inheritance, and nothing on the general page hints that anything is off.

The same gap makes a legitimate task clumsy. Turning Party over Customer into Customer over Party takes two picks, and the first of them always leaves both ends equal. A user who is interrupted after the first pick, or who believes the job is done, ends up with the self-relation. That tells me what the first pick most likely means: whoever picks the sub type as super type wants the relation the other way round.

The obvious remedy is to leave the other end's entity out of each list. I decide against it because it blocks reversal. In a design with only Party and Customer, each list would hold one entry and the direction could never be changed. With more entities, the user would have to park one end on an unrelated entity first. A separate reverse button would repair that, but it needs another control and a new translated text for something the pickers can express themselves.

Refusing the pair at apply time is the other candidate. That comes late, needs a message, and setProperties returns nothing, so there is no evident way in it to say that the values were not accepted. Acting at the moment of the pick keeps the screen truthful: what the two pickers show is exactly what gets written, and the lines that read them can stay as they are.

A plain exchange has a trap, though. A combo box driven by arrow keys or by typing a letter can select entries in passing. With Party over Customer and the list order Party, Customer, Order, moving the super type down to Order goes through Customer. If that stop simply exchanged the ends, the sub type would become Party, and the next step would leave Order over Party. The user touched only the super type and would have lost Customer as the sub type without asking for it.

I therefore judge every pick against the pair as it stood when the user turned to that picker, not against the pair left by the previous pick. On the same input, the stop at Customer gives Customer over Party, and the step to Order starts again from Party over Customer and gives Order over Customer. The outcome of a run of picks in one picker then depends only on the last one, whether the user got there by mouse or by keyboard.

Turning to the other picker is what fixes the pair. If the user stops at Customer over Party and then picks Order in the sub-type picker, the starting pair is Customer over Party and the outcome is Customer over Order. I recognise the turn by the event's source differing from the last picker used. Focus events would be another signal, but some look and feels do not give combo boxes focus on a click, and the event source is there in every case.

The rule itself fits a small immutable pair with one operation per end. It takes the picked entity and answers with the new pair, moving the former value of that end across if the pick equals the opposite one. Comparing with equals matches how JComboBox looks up its own selection. Holding the pair apart from the widgets keeps the exchange readable in one place rather than spread over two listeners.

Listening on the combo boxes means that the dialog's own selections also raise events, as does filling the lists. A flag covers both periods, so only a user's pick reaches the rule. I reset it in a finally block, because a flag stuck after an exception would silently switch the behaviour off. Item events arrive for the deselected entry as well as the selected one, so only the selected kind counts. After showing a pair I read it back from the pickers, since a non-editable combo box ignores a value that is not among its entries.

Loading must not correct anything. If a relation already has Customer at both ends, the dialog shows Customer twice, and applying untouched writes the same two values as today. Picking Order as its super type gives Order over Customer. Going straight back to Customer in that same picker returns to the loaded pair, because both remembered ends are Customer and an exchange changes nothing. I accept this: it restores what was stored and cannot arise from a pair that starts out distinct.

An empty end follows the same rule. If the super type is empty and the user picks the present sub type for it, the sub-type picker becomes empty. That is consistent, though whether setTargetEntity accepts null still has to be checked; today an empty picker is already passed on as null. A reversal also means that setSourceEntity runs while the old target is briefly equal to it, exactly as when a user reverses both pickers by hand today, so the order of the setters stays.

Two moments make a new starting point: loading a relation and applying the dialog. Once Customer over Party has been written, a further pick in the super-type picker has to start from Customer over Party, not from the pair before it was applied. Forgetting the last picker is enough for that, because the next pick then takes the shown pair as its start. InheritanceRelation creates the dialog and calls initProperties with itself, and neither signature changes.

Tests should pin down the pair that follows each run of picks, starting from Party over Customer. Picking Customer as super type gives Customer over Party, and picking Party as sub type gives that same result from the other side. Moving through Customer to Order gives Order over Customer. Reversing, applying and then picking Order as super type gives Order over Party. Loading a relation with equal ends should show both unchanged, and loading a second relation into the same dialog should carry nothing over from the first.

@@ -4,9 +4,14 @@
  * relation's values into these widgets and the inherited pages, and setProperties writes them
  * back. setProperties uses the relation field stored by initProperties, so initProperties must run
  * with an InheritanceRelation first.
+ *
+ * The two entity pickers work as a pair: picking the entity that stands at the other end reverses
+ * the relation instead of putting one entity at both ends.
  */
 package oracle.dbtools.crest.swingui.editor.logical;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
@@ -30,6 +35,16 @@
 	private JComboBox cbSource;
 	private JComboBox cbTarget;
 
+	// The ends the pickers show now.
+	private Ends shownEnds;
+	// The ends as they stood when the user turned to lastPicker. Every pick made there starts from
+	// these, so entities passed on the way to another one leave no trace.
+	private Ends settledEnds;
+	// The picker used last, or null after the ends were loaded or applied.
+	private Object lastPicker;
+	// True while the dialog itself changes the pickers, so those changes are not taken for picks.
+	private boolean showingEnds;
+
 	public InheritanceRelationPropertiesDialogEx(ApplicationView dd, DesignObject io) {
 		super(dd, io);
 
@@ -49,14 +64,7 @@
 
 			tfLongName.setText(relation.toString());
 
-			// Each combo is filled from its own array of all entities in the logical design. The
-			// relation's current entity is then selected, so it must be one of those items for the
-			// selection to show.
-			fillComboItems(getDesignObject().getDesign().getLogicalDesign().getEntitySet().toArray(), cbSource, false);
-			cbSource.setSelectedItem(this.relation.getSourceEntity());
-
-			fillComboItems(getDesignObject().getDesign().getLogicalDesign().getEntitySet().toArray(), cbTarget, false);
-			cbTarget.setSelectedItem(this.relation.getTargetEntity());
+			loadEnds();
 
 			initMeasurements();
 			initChangeRequests();
@@ -89,6 +97,9 @@
 		relation.setSourceEntity((Entity) cbSource.getSelectedItem());
 		relation.setTargetEntity((Entity) cbTarget.getSelectedItem());
 
+		// The next pick starts from the ends just applied, even if it is made in the same picker.
+		lastPicker = null;
+
 		// The TV values are read back after the new entities are assigned, so these two lines must
 		// stay after the setSourceEntity and setTargetEntity calls.
 		relation.setSourceTV(relation.getSourceTVEntity());
@@ -139,7 +150,8 @@
 
 	/**
 	 * Builds three label and field rows. The long name cannot be edited, and each entity drop-down
-	 * shows at most 8 rows before scrolling.
+	 * shows at most 8 rows before scrolling. Both drop-downs report their picks, so that the two
+	 * ends can be kept apart.
 	 */
 	private void initGeneral() {
 		JLabel lb = new JLabel(LB_LONG_NAME);
@@ -154,6 +166,7 @@
 		cbSource = new JComboBox();
 		cbSource.setPreferredSize(getDefaultSize());
 		cbSource.setMaximumRowCount(8);
+		cbSource.addItemListener(new EndPickerListener());
 		addRowToGeneralPanel(createRow(lb, cbSource));
 
 		lb = new JLabel(LB_SUB_TYPE);
@@ -161,7 +174,49 @@
 		cbTarget = new JComboBox();
 		cbTarget.setPreferredSize(getDefaultSize());
 		cbTarget.setMaximumRowCount(8);
+		cbTarget.addItemListener(new EndPickerListener());
 		addRowToGeneralPanel(createRow(lb, cbTarget));
+	}
+
+	/**
+	 * Fills each picker from its own array of all entities in the logical design and then shows the
+	 * relation's current ends. An end must be one of those items for its selection to show. Equal
+	 * ends are shown as they are.
+	 */
+	private void loadEnds() {
+		showingEnds = true;
+		try {
+			fillComboItems(getDesignObject().getDesign().getLogicalDesign().getEntitySet().toArray(), cbSource, false);
+			fillComboItems(getDesignObject().getDesign().getLogicalDesign().getEntitySet().toArray(), cbTarget, false);
+		} finally {
+			showingEnds = false;
+		}
+		showEnds(new Ends(relation.getSourceEntity(), relation.getTargetEntity()));
+		lastPicker = null;
+	}
+
+	private void showEnds(Ends ends) {
+		showingEnds = true;
+		try {
+			cbSource.setSelectedItem(ends.superType);
+			cbTarget.setSelectedItem(ends.subType);
+		} finally {
+			showingEnds = false;
+		}
+		// Read back, because a combo ignores a value that is not one of its items.
+		shownEnds = new Ends(cbSource.getSelectedItem(), cbTarget.getSelectedItem());
+	}
+
+	private void pickEnd(Object picker, Object picked) {
+		if (picker != lastPicker) {
+			lastPicker = picker;
+			settledEnds = shownEnds;
+		}
+		if (picker == cbSource) {
+			showEnds(settledEnds.withSuperType(picked));
+		} else {
+			showEnds(settledEnds.withSubType(picked));
+		}
 	}
 
 	@Override
@@ -181,4 +236,37 @@
 			editor.stopCellEditing();
 		}
 	}
+
+	/**
+	 * Passes on the user's picks. The event for the item that loses the selection is skipped.
+	 */
+	private class EndPickerListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			if (!showingEnds && e.getStateChange() == ItemEvent.SELECTED) {
+				pickEnd(e.getSource(), e.getItem());
+			}
+		}
+	}
+
+	/**
+	 * The entities at both ends of the relation. If the entity picked for one end stands at the
+	 * other, the two ends change places.
+	 */
+	private static class Ends {
+		private final Object superType;
+		private final Object subType;
+
+		Ends(Object superType, Object subType) {
+			this.superType = superType;
+			this.subType = subType;
+		}
+
+		Ends withSuperType(Object picked) {
+			return new Ends(picked, picked.equals(subType) ? superType : subType);
+		}
+
+		Ends withSubType(Object picked) {
+			return new Ends(picked.equals(superType) ? subType : superType, picked);
+		}
+	}
 }
